Downloaded promotions are handled badly in three situations. If the package name arrives before its image or text and the three-second wait is already over, the offer is dropped for good and its image stays in memory. A tap made on the very frame the full-screen image appears counts as an answer, so it can accept the offer, add 1000 coins and open the store before the player has seen anything. Pausing the app releases the downloader but keeps the parts already reported, so after resume the released image can be shown. Each offer should wait for its parts, need a deliberate tap, and not return after pause.

Today the promotion decision sits inline in render, right after promptTimer counts down. It fires as soon as customPackageReady is set, promptTimer is at or below zero, the package is not already stored in prefs, and either the app runs on desktop or the package is not this app's own. Inside it, customImageReady leads to displayCustom = true, otherwise customTextReady leads to showDownloadPrompt. After that all three flags are cleared without exception.

The parts come in separately through customAdLoaded, which turns type 0, 1 and 2 into the image, package and text flags. Nothing in render makes the package wait for the other two. Suppose promptTimer has already expired when the package is reported, and the image is reported two frames later. In the package frame the condition holds, customImageReady and customTextReady are both false, so nothing is shown, and all three flags are still cleared. Two frames later customImageReady becomes true, but customPackageReady is false now and stays false, so the image is never used. The downloader is not released on this path either, so whatever customAdR holds stays loaded. The offer is lost even though every part did arrive.

The fix for this is to ignore the package until the image or the text is there as well. Only when customPackageReady, an expired promptTimer and at least one of the other two flags line up is the offer judged. If the package is rejected because prefs already hold it or it is the app's own package off desktop, the flags are dropped and downloader.dispose() is called, so a skipped promotion no longer holds its image. Under the new rule the same example does nothing in the package frame and shows the image two frames later.

The second problem lies in the frame order of render. justTouched, x and y are read at the top. Then the promotion decision can set displayCustom. rendergame.update is skipped because displayCustom is now true, and at the end renderCustomAd runs with that same justTouched. The player tapped the game before the image existed, yet that tap is tested against customAdRect and customAdCircle. Take a tap at (240, 400). The rectangle runs from x 64 to 414 and from y 100 to 692, and the point is far outside the circle of radius 40 around (397, 681). So today that tap stores the package in prefs, adds 1000 coins and opens the store link, all in the same frame the image is first drawn.

I want the opening frame to only draw. I considered a short time-based cooldown like the delay field used for the back key, but what matters is the frame and not a duration. The tap to ignore is exactly the one read in the frame where the decision was made. So I add a private boolean that is set together with displayCustom and checked at the top of the touch handling in renderCustomAd. On that frame renderCustomAd draws the black backdrop and the image, clears the boolean and returns before looking at justTouched. From the next frame on, taps behave as they do now. With the new lines the tap at (240, 400) in the opening frame changes nothing, and a later tap at the same spot accepts the offer as before. Returning early is safe because renderCustomAd runs between batch.begin and batch.end in render, and the end call follows whatever renderCustomAd does.

The third problem is in pause. After loading it disposes the downloader and sets displayCustom to false, but it leaves customImageReady, customTextReady and customPackageReady as they are. If the app is paused while promptTimer is still running, or while the package is still waiting for its image, those flags survive. After resume the first frame that meets the condition sets displayCustom, and renderCustomAd draws downloader.customAdR after the downloader has been disposed. In pause I now clear the three flags and the new opening flag next to the existing displayCustom = false. Whether Downloader can still report parts after its dispose call is something I still have to check. If it can, those parts would start a fresh set of flags and go through the same checks, which is fine.

Clearing the three flags now happens in three spots: after an offer is shown, after a package is rejected, and in pause. So I put it in one small private helper and move the whole decision out of render into its own private method. render keeps its order: the promptTimer countdown, then the decision, then adTimer, shakeScreen and the displayCustom check that freezes rendergame.update. The frame in which displayCustom becomes true is still the frame in which the game stops updating.

I rewrote the package test in its negated form so the rejection branch can stand first. The old test accepts on desktop or when the package differs from communicator.getPackage(). The rejection therefore reads: contained in prefs, or not desktop and equal to the own package. Every package the old test let through is still accepted, and every one it blocked is still blocked, now with its downloader released.

I do not add a check that skips the decision while displayCustom is already true. If a second package came in while an image was on screen, such a check would keep its flags waiting until the first offer was dismissed. The dismissal disposes the downloader, so the next frame would then show a released image. Without the check the flags are consumed at once, and displayCustom just stays true.

Precedence does not change: an image beats text, and each download is offered at most once, because the flags are cleared whenever an offer is made. showDownloadPrompt is untouched. It still releases the downloader before the dialog and reads only packageName and promoText afterwards. The accept and dismiss branches in renderCustomAd keep their effects and their order. I update their comment, because the prefs check that blocks a stored package now lives in the new method and not directly in render.

There are edge cases. A package whose image and text never arrive now stays pending and shows nothing. That is the same visible result as today, only without clearing the flags. Image and text arriving before the package is fine, since the flags just wait. Both image and text ready still gives the image. A pause during the opening frame clears the opening flag with the others, so the next offer starts clean.

Three comments have to follow the new behaviour. The class header says render consumes the flags once promptTimer runs out. It should now add that the package must have arrived with its image or text. The comment on customAdLoaded gets a note that parts may arrive in any order. The new field gets a short doc explaining why the opening tap is ignored.

A test built on the existing harness, which constructs Game with a communicator, calls create and then drives render, should pin down four things. First, reporting type 1 after promptTimer has expired and type 0 a few frames later ends with the full-screen offer shown. Second, a touch in the frame the offer opens leaves the coins and prefs unchanged, while a touch inside customAdRect but outside customAdCircle on a later frame stores the package and adds 1000 coins. Third, after pause no offer appears on resume from parts reported before the pause. Fourth, a package already stored in prefs is never offered and has its downloader disposed.

@@ -4,7 +4,8 @@
  * that state it fades in music, updates and draws RenderGame, asks before exiting on the back key
  * and shakes the camera. It also shows a downloaded promotion, either as a full-screen image or as
  * a confirm dialog. The Downloader reports each loaded promotion part through customAdLoaded, and
- * render consumes those flags once promptTimer runs out.
+ * render consumes those flags once promptTimer runs out and the package has arrived together with
+ * its image or its text.
  */
 package com.obrodor.moy2;
 
@@ -51,6 +52,11 @@
 	
 	private boolean justTouched, customImageReady, customPackageReady, customTextReady, displayCustom, resetScreen;
 	/**
+	 * True only on the frame in which the promotion image first covers the screen. The tap of that
+	 * frame was made before the image was visible, so it must not accept or dismiss the promotion.
+	 */
+	private boolean customAdOpening;
+	/**
 	 * delay is a cooldown that stops a held back key from opening many exit dialogs, and the
 	 * rumble fields hold the remaining and total shake time.
 	 */
@@ -136,18 +142,7 @@
 			}
 			
 			if (promptTimer > 0) promptTimer -= delta;
-			// The promotion needs a ready package, an expired timer and a package not already
-			// stored in prefs, and off desktop it must not be this app's own package. An image
-			// wins over text, and all three flags are cleared, so each download is offered at most
-			// once.
-			if (customPackageReady && promptTimer <= 0 && !prefs.contains(downloader.packageName) && (Gdx.app.getType() == Application.ApplicationType.Desktop || !downloader.packageName.equals(communicator.getPackage()))) {
-				if (customImageReady) displayCustom = true;
-				else if (customTextReady) showDownloadPrompt();
-				
-				customImageReady = false;
-				customTextReady = false;
-				customPackageReady = false;
-			}
+			updateCustomAd();
 			
 			if (rendergame.adTimer >= 0) { 
 				rendergame.adTimer -= delta; 
@@ -227,14 +222,56 @@
 		rumblePower = power; totalRumbleT = time; rumbleT = time;
 	}
 	
+	/**
+	 * Decides once per running frame whether a downloaded promotion is offered. Nothing is decided
+	 * until promptTimer has run out and the package has arrived together with its image or its
+	 * text, so parts that arrive in any order are not lost.
+	 */
+	private void updateCustomAd() {
+		if (promptTimer > 0 || !customPackageReady) return;
+		// The package name alone is not enough to offer anything; wait for the image or the text.
+		if (!customImageReady && !customTextReady) return;
+		
+		// A package already stored in prefs, or off desktop this app's own package, is never
+		// offered. Its parts are dropped and the downloader is released so the image is not kept.
+		if (prefs.contains(downloader.packageName) || (Gdx.app.getType() != Application.ApplicationType.Desktop && downloader.packageName.equals(communicator.getPackage()))) {
+			clearCustomAdFlags();
+			downloader.dispose();
+			return;
+		}
+		
+		// An image wins over text. All three flags are cleared, so each download is offered at
+		// most once.
+		if (customImageReady) {
+			displayCustom = true;
+			customAdOpening = true;
+		} else {
+			showDownloadPrompt();
+		}
+		clearCustomAdFlags();
+	}
+	
+	private void clearCustomAdFlags() {
+		customImageReady = false;
+		customTextReady = false;
+		customPackageReady = false;
+	}
+	
 	public void renderCustomAd() {
 		batch.setColor(1,1,1,1);
 		batch.draw(assetLoader.blackR, 0, 0, 480, 800);
 		batch.draw(downloader.customAdR, 40, 88, assetLoader.w(downloader.customAdR)*1.6f, assetLoader.h(downloader.customAdR)*1.6f);
 		
+		// The frame that opens the promotion only draws it. A tap in that frame was aimed at the
+		// game underneath and is ignored.
+		if (customAdOpening) {
+			customAdOpening = false;
+			return;
+		}
+		
 		if (justTouched) {
-			// Accepting stores the package in prefs, which blocks it at the check in render, and
-			// adds 1000 coins. Dismissing stores nothing.
+			// Accepting stores the package in prefs, which blocks it at the check in
+			// updateCustomAd, and adds 1000 coins. Dismissing stores nothing.
 			if (customAdRect.contains(x, y) && !customAdCircle.contains(x, y)) {
 				prefs.putBoolean(downloader.packageName, true);
 				rendergame.coins += 1000;
@@ -260,7 +297,8 @@
 		, downloader.promoText);
 	}
 	
-	// 0 = image, 1 = package, 2 = text
+	// 0 = image, 1 = package, 2 = text. The parts may arrive in any order; updateCustomAd waits
+	// until the package and its image or text are all there.
 	public void customAdLoaded(int type) {
 		if (type == 0) customImageReady = true;
 		else if (type == 1) customPackageReady = true;
@@ -283,6 +321,10 @@
 			if (downloader != null) {
 				downloader.dispose();
 				displayCustom = false;
+				customAdOpening = false;
+				// Parts already reported belong to the downloader just released, so they must not
+				// be offered after resume.
+				clearCustomAdFlags();
 			}
 		}
 	}
